A red envelope's amount and its access quota only come out of the model as raw text. Any code that wants to rank envelopes by value, check a quota threshold or add up amounts has to compare strings. That gives wrong answers: "10" sorts before "9", and "9.90" and "9.9" do not match. The model should offer the amount and the quota as real numbers. A missing, empty or non-numeric value must stay distinguishable from zero. Existing text getters, JSON keys and displayed text must stay exactly as they are.

The class is a plain Gson model. The amount (red_envelope_money) and the quota (access_quotas) are declared as String fields, and their getters hand back whatever text the server sent. The field comment on the amount admits the hazard: "10" sorts before "9" because '1' precedes '9'. The only advice it gives is "convert it before comparing". The class offers nothing to convert with. So every place that wants a numeric view has to write its own parse, or quietly compare text. The header also says the class does no parsing or arithmetic, so nothing inside it catches this.

As far as I know the program, the text is used today only for display. The list adapter prefixes the amount with a currency sign, and the goods detail screen puts the quota straight into a TextView. Those uses must keep getting the exact string. So I will not change the field types or the existing getters. Turning redEnvelopeMoney into a double or BigDecimal would also change how Gson reads the key, and a double would reformat what the adapter prints: "10.00" would come back as 10.0. I also keep the fields and their SerializedName annotations as they are, so the keys the server sends are read exactly as before.

What I want instead is a numeric accessor for each of the two text amounts, next to the text getters. I use BigDecimal rather than double because these are money values, and BigDecimal keeps decimal places exact. "0.1" stays 0.1 instead of becoming a binary approximation. It needs only java.math, which is in the standard library, plus one new import.

The part that needs care is the empty case. The comment on isGet already points out that the int fields read 0 when a key is missing, so a real 0 and an absent value cannot be told apart. I do not want to repeat that mistake for the amount. The numeric accessors therefore return null when the string is null, blank after trimming, or not a valid decimal. They do not return BigDecimal.ZERO. A caller that checks for null can tell "no amount" from "an amount of zero". The NumberFormatException from the BigDecimal constructor is caught and turned into null, so a malformed server value cannot crash a screen that only wanted to sort. Leading and trailing spaces are trimmed first, because a value like " 5" is clearly meant as 5. I do not strip currency signs or separators; that would be guessing at formats the server may never send.

Both fields need the same rule, so the parsing lives in one private static helper. Each public accessor just delegates to it. Being private and static, the helper adds nothing to what callers can see, and Gson ignores methods entirely.

Some worked values. Today, comparing the money strings "10" and "9" with compareTo gives a negative result, so "10" is treated as the smaller. With the new accessor the values are 10 and 9, and compareTo on them is positive. For "9.90" against "9.9", the strings are unequal. The BigDecimals compare as 0, but their equals is still false because the scales differ. I will say so in the accessor comment, so callers reach for compareTo. A missing key gives null from the text getter today and null from the numeric one. An empty string gives "" and null. A value like "abc" gives "abc" and null.

Three comments also need fixing so they stay true. The header must no longer claim the class does no parsing at all. The money comment should point to the numeric accessor instead of telling readers to convert on their own. The quota comment should mention its numeric form too.

A test should pin down several cases. "10" must compare above "9". "9.90" and "9.9" must compare as equal through compareTo. "0" must give zero, not null. Null, "", "  " and a non-numeric string must all give null. The text getters must still return the original strings unchanged, including trailing zeros like "10.00". Since the fields do not change, the objects' serialized fields stay the same. The class has no explicit serialVersionUID, though, and new public methods change the default one. That is probably harmless, because these objects are most likely only passed between components within one run and not stored, but I still need to check that.

@@ -2,14 +2,15 @@
  * Describes one red envelope as read by Gson from snake_case keys: its id, serial, name, amount,
  * type codes, quota, day count, note, send and use time windows, creator id and a received flag.
  * Numeric codes are ints and money, quota and times are raw strings. The class is Serializable for
- * passing between components. It does no parsing, validation or arithmetic; each field is set
- * directly.
+ * passing between components. Apart from reading the money and quota strings as decimals on
+ * request, it does no parsing, validation or arithmetic; each field is set directly.
  */
 package com.velbelio.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedEnvelope implements Serializable{
 	/**
@@ -29,8 +30,8 @@
 	@SerializedName("red_envelope_name")
 	private String redEnvelopeName;
 	/**
-	 * Kept as text, so convert it before comparing: as strings, "10" sorts before "9" because '1'
-	 * precedes '9'.
+	 * Kept as text for display; as strings, "10" sorts before "9" because '1' precedes '9', so
+	 * compare or sum through getRedEnvelopeMoneyValue() instead of the raw string.
 	 */
 	@SerializedName("red_envelope_money")
 	private String redEnvelopeMoney;
@@ -40,6 +41,7 @@
 	private int redEnvelopeType;
 	/**
 	 * A String, while the related day count below is an int, so the two need different handling.
+	 * Use getAccessQuotasValue() when the quota has to be compared as a number.
 	 */
 	@SerializedName("access_quotas")
 	private String accessQuotas;
@@ -172,6 +174,34 @@
 	public void setUseNote(String useNote) {
 		this.useNote = useNote;
 	}
+	/**
+	 * The amount as a decimal for comparing or summing; null when the key was absent, empty or
+	 * not a number, so a missing amount is not mistaken for zero. Compare with compareTo, since
+	 * equals also compares scale ("9.90" and "9.9" are not equal).
+	 */
+	public BigDecimal getRedEnvelopeMoneyValue() {
+		return toDecimal(redEnvelopeMoney);
+	}
+	/**
+	 * The quota as a decimal; null when the key was absent, empty or not a number.
+	 */
+	public BigDecimal getAccessQuotasValue() {
+		return toDecimal(accessQuotas);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
